One failed anti-addiction upload stops the heartbeat for the rest of the session. If the reply body is empty or is not valid JSON, nothing is scheduled again until the next login report. Integrators need an option to retry such failed uploads after a delay they choose, with a cap on consecutive attempts. Existing behaviour should stay the default.

Today `uploadApi` registers a callback that returns at once when the chain id is stale or `result.data` is empty. Otherwise it parses the body and calls `startHeartBeat(hour)` only for a non-zero `interval`. A `JSONException` is printed and nothing else happens. So a network hiccup, or a server error page in place of JSON, ends the chain silently. The chain only restarts when the caller runs `AddictionHeartBeat` again, which probably happens only at login or server selection. For an anti-addiction heartbeat that means play time can go unreported for the whole session because of one bad reply.

I want a retry that fits the existing mechanism rather than a second one. `startHeartBeat` already schedules a one-shot task, and that task posts message 1000. `mHandler` then re-uploads `mDataMap` without bumping `sChainId`, so its reply extends the current chain. A retry is therefore just `startHeartBeat(retryInterval)` from the failure paths, and the stale-chain check keeps working unchanged.

I considered retrying immediately in the callback. That would hammer a struggling server and bypass the timer, which `onDestroy` can cancel. Following the file's style of public static switches like `openHeartbeat`, the option is two public fields: `retryInterval` in minutes and `maxRetries`. A zero `interval` from the server stays a deliberate end of the chain, not a failure.

The retry counter must not leak between cycles. Otherwise a chain that used up its retries would leave the next login with none. To keep the change inside the upload path, the new `retryUpload` helper records which chain `sRetryCount` belongs to in `sRetryChainId`, and resets the count when the id differs. The first cycle works too, since `sRetryChainId` starts at 0 and `sChainId` is already at least 1 once an upload runs. Any reply that parses as JSON resets `sRetryCount`, so only consecutive failures count against the cap.

A retry timer started after `onDestroy` behaves exactly like the existing interval timer. Cancelling only the timer does not stop a reply already in flight, and that limitation is unchanged here. The comment in the callback that said an empty body ends the chain becomes conditional, so I rewrite it.

Take an empty reply with the defaults, `retryInterval` 0. The helper returns at `retryInterval <= 0` and the chain ends, as it does today. With `retryInterval` 2 and `maxRetries` 3, the same reply schedules a task after 2*60*1000 = 120000 ms and re-uploads. Three failures in a row each get a retry, and the fourth consecutive failure ends the chain. A reply `{"interval":5}` in between resets the count and schedules the next heartbeat in 300000 ms, as before.

A test should cover three things. With retries off, an empty or invalid body schedules nothing. With retries on, exactly `maxRetries` retries follow consecutive failures. A new `AddictionHeartBeat` cycle starts with a fresh allowance.

@@ -39,6 +39,16 @@
       * Bumped for each new cycle; each upload captures it so that stale replies schedule nothing.
       */
      private static int sChainId;
+     /**
+      * Minutes to wait before re-sending an upload whose reply is empty or not valid JSON. 0, the
+      * default, keeps the old behaviour: such a reply ends the chain.
+      */
+     public static int retryInterval = 0;
+     /** How many failed replies in a row may be retried before the chain ends. */
+     public static int maxRetries = 3;
+     private static int sRetryCount;
+     /** Chain that sRetryCount belongs to, so a new cycle starts with no retries used. */
+     private static int sRetryChainId;
 
      public static void AddictionHeartBeat(Activity activity){
           if(openHeartbeat){
@@ -99,21 +109,44 @@
           ApiClient.getInstance(activity).httpAddictionLoginOut(dataMap, new HttpsRequest.ResultInfoCallBack() {
                @Override
                public void onFinish(ResultInfo result) {
-                    // An empty body, like a missing or zero interval below, ends the chain.
-                    if (chainId != sChainId || TextUtils.isEmpty(result.data)) {
+                    if (chainId != sChainId) {
+                         return;
+                    }
+                    // An empty or unparseable body is retried while retryInterval allows it; a
+                    // missing or zero interval below still ends the chain.
+                    if (TextUtils.isEmpty(result.data)) {
+                         retryUpload(chainId);
                          return;
                     }
                     try {
                          JSONObject object = new JSONObject(result.data);
+                         sRetryCount = 0;
                          int hour = object.optInt("interval");
                          if(hour != 0){
                               startHeartBeat(hour);
                          }
                     } catch (JSONException e) {
                          e.printStackTrace();
+                         retryUpload(chainId);
                     }
                }
           });
+     }
+
+     /**
+      * Schedules one more upload of the stored map after retryInterval minutes, unless retries are
+      * off or maxRetries failed replies in a row have already been retried in this chain.
+      */
+     private static void retryUpload(int chainId) {
+          if (sRetryChainId != chainId) {
+               sRetryChainId = chainId;
+               sRetryCount = 0;
+          }
+          if (retryInterval <= 0 || sRetryCount >= maxRetries) {
+               return;
+          }
+          sRetryCount++;
+          startHeartBeat(retryInterval);
      }
      public static void onDestroy() {
           if (timer != null) {
